While the controls are showing, dragging a finger sideways across the video does nothing: the move only stops the gesture from counting as a tap. The only way to change position is to catch the small seek bar. A sideways drag on the video should move the position and its label, seek on release as a bar drag does, and return to where it was if interrupted. It should work only while the controls and the bar are showing, and surrounding pages must not steal the drag once it has begun. Taps, vertical swipes and gestures over hidden controls should behave as now.

The touch handler changePlayStatus already sees the whole gesture, and it throws most of it away. ACTION_DOWN stores downX and downY and zeroes two totals, ACTION_MOVE adds absolute distances to them, and ACTION_UP returns true without acting as soon as either total is above zero. A sideways drag is therefore measured and then ignored. The annotated binding forwards the touch and returns this method's result, so the method signature and its return values have to stay as they are.

Take a gesture that goes down at (300, 900), moves to (330, 902) and then to (600, 902), on a touch area 1080 wide over a 15000 ms video whose bar stands at 6000. Today totalDeltaX becomes 30 and then 330, ACTION_UP sees a total above zero, and nothing further happens. The finger has crossed a quarter of the screen and the position has not been asked to change.

With the new handling and a touch slop of 24 px, the move to 330 is 30 px sideways against 2 px vertically, so the drag begins there with 330 and 6000 as its origin. The move to 600 is 270 px from that origin, a quarter of the width, which gives 3750 ms and puts the bar at 9750. On release the block publishes 9750 under DETAIL_PLAYER_SEEK and hides the controls.

I measure from the point where the drag is recognised and not from the first touch. Measuring from 300 would make the bar jump by about 417 ms at the very moment it starts to follow the finger. Starting from the recognised point gives an offset of zero on the first step, so the thumb leaves smoothly from where it stands.

The seek bar listener already has the right behaviour for a drag: on start it cancels the pending hide and raises seeking so the ticker keeps off the bar, and on stop it publishes the progress, hides the container and lowers the flag. I want both gestures to share exactly that, so these steps become beginSeek and finishSeek, called from the listener and from the video drag alike. The key and the integer progress value are unchanged, so whatever consumes the seek request should need no change.

I considered forwarding the touch events to the SeekBar itself. That would make the thumb jump to the finger's x, because a bar treats a touch as an absolute position, and the coordinates would need translating between two views. A relative drag suits a large surface better: the finger can land anywhere and the position moves from where it already is. Calling setProgress is enough for the label, since onProgressChanged updates it for any change of the bar.

Direction has to be settled once per gesture. When either distance passes the slop, the gesture stops being undecided, and it becomes a scrub only if the horizontal distance is the larger. A finger that goes from (300, 900) to (305, 960) is decided as vertical, and curving sideways afterwards does not start moving the bar. Surrounding containers can still take that swipe as they do now, because nothing has asked them not to.

Once a scrub has begun, I do ask the parents not to intercept. The block probably sits inside pages that can be swiped, and without that request a container could take the gesture halfway and send a cancel. The cost is deliberate: while the controls and the bar are on screen, a sideways swipe starting on the video belongs to the video. With the controls hidden, canScrub is false and the gesture runs through the same totals as before.

The conditions in canScrub follow from what the viewer can see and what the numbers allow. The container must be visible and so must seekbarContianer, because that row can be switched off by CONTROLLER_SEEKBAR_VISIBLE and seeking without any bar would be confusing. The duration must be above zero, and no bar drag may be running. I check them when the slop is crossed and not at ACTION_DOWN, because a pending hide can fire while a finger is resting on the screen.

Interruptions need a way back. ACTION_CANCEL has no case of its own today, which is harmless while a move changes nothing, but a scrub that ended in a cancel would leave seeking raised and the ticker stopped. So abandonScrub lowers both flags, puts the bar back at its starting position and, if the player is playing, schedules the usual hide again. For the example above the bar returns to 6000 and no seek is published; the next tick then takes over with the real play time.

A second finger is treated the same way. event.getX() reads the pointer at index zero, and when the first finger lifts, that index passes to the other one, so the bar would leap. Giving up the scrub when another finger lands is simpler than following pointer ids. It requires switching on getActionMasked, because getAction packs the pointer index into the value for a second finger; for down, move, up and cancel the two calls give the same answer.

Two more meetings of state matter. If the seek bar itself is grabbed during a scrub, onStartTrackingTouch gives up the scrub first and then begins its own seek, which also cancels the hide just scheduled. If a render arrives during a scrub, the controls collapse and the bar maximum is replaced, so an offset computed against the old video would be meaningless; the scrub is dropped before the labels and duration are refreshed.

I leave the tap rule alone. A gesture with any movement at all still does not toggle the controls, even when it stays below the slop, so a small wobble remains a gesture without effect. Relaxing that is a separate question of feel. The toggle moves into toggleControls with its conditions and icons intact, so that the switch stays readable with the extra cases. The drag logic sits beside it in small methods.

A test should pin the example: 9750 published once and the container gone after release, 6000 on the bar and nothing published after a cancel or a second finger. It should check clamping too: from 6000, a drag 540 px to the left asks for minus 1500 and must give 0. Beyond that, a vertical-first gesture, a hidden seek bar row and a zero duration must leave the bar untouched, and a motionless tap must toggle the controls as before.

@@ -3,7 +3,8 @@
  * a play/pause icon inside a container that hides itself after a delay. A render callback from the
  * injected player reveals the block, reads the duration and sizes the seek bar. A 100 ms
  * main-thread ticker then copies the player's current time into the label and bar while the
- * controls are visible and no drag is in progress. Taps toggle the controls, and the icon reports
+ * controls are visible and no drag is in progress. Taps toggle the controls, a sideways drag on the
+ * video moves the seek bar while that bar is on screen, and the icon reports
  * pause or resume through putData. Seek-bar visibility, dismiss delay and show/hide status arrive
  * as keyed observables, and every hide goes through one handler runnable that each scheduling path
  * removes before posting.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -64,8 +66,8 @@
      */
     long videoDuration;
     /**
-     * True from the start to the stop of a seek-bar drag; the ticker skips ticks then so it does
-     * not pull the thumb away from the finger.
+     * True from the start to the stop of a drag, whether on the seek bar or sideways on the video;
+     * the ticker skips ticks then so it does not pull the thumb away from the finger.
      */
     boolean seeking;
     private IPlayable playable;
@@ -88,6 +90,26 @@
 
     float downX = 0;
     float downY = 0;
+
+    /**
+     * Distance in px a finger has to travel before its direction is judged; read from the view
+     * configuration in onViewCreated.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger passes touchSlop, a second finger lands or the
+     * gesture is cancelled. The direction is judged only once per gesture.
+     */
+    private boolean scrubUndecided;
+    /**
+     * True while a sideways drag on the video moves the seek bar; seeking is true then as well.
+     */
+    private boolean scrubbing;
+    /**
+     * Finger x and bar position at the moment the scrub began; later moves are measured from them.
+     */
+    private float scrubStartX;
+    private int scrubStartPosition;
 
     /**
      * True only when the block is resumed and the FRAGMENT_USE_VISIBLE_HINT flag is true.
@@ -156,6 +178,7 @@
         // the first render callback.
         ButterKnife.bind(this, getView());
         getView().setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(getView().getContext()).getScaledTouchSlop();
         // Caches the current item for the ids sent on pause and resume and for the null guard in
         // changePlayStatus.
         getObservableNotNull(IPlayable.class).subscribe(playable -> this.playable = playable);
@@ -174,6 +197,8 @@
                 // the controls collapsed, refreshes the labels and the bar maximum, and hands the
                 // ticker to register.
                 if (!noCurrentBlock()) {
+                    // A scrub still under way was measured against the previous bar maximum.
+                    abandonScrub();
                     getView().setVisibility(View.VISIBLE);
                     container.setVisibility(View.GONE);
                     videoDuration = player.getCurVideoDuration();
@@ -187,17 +212,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                cancelDismiss();
-                seeking = true;
+                // The bar wins over a scrub held by another finger.
+                abandonScrub();
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Publishes the dropped position as a seek request, hides the controls at once and
-                // lets the ticker resume.
-                putData("DETAIL_PLAYER_SEEK", seekBar.getProgress());
-                container.setVisibility(View.GONE);
-                seeking = false;
+                finishSeek();
             }
 
             @Override
@@ -269,6 +291,111 @@
         getHandler().postDelayed(dismissRunnable, dismissDelay);
     }
 
+    /**
+     * Start of any drag that changes the position: the controls must not hide under the finger and
+     * the ticker must leave the bar alone.
+     */
+    private void beginSeek() {
+        cancelDismiss();
+        seeking = true;
+    }
+
+    /**
+     * Publishes the bar's position as a seek request, hides the controls at once and lets the
+     * ticker resume.
+     */
+    private void finishSeek() {
+        putData("DETAIL_PLAYER_SEEK", seekBar.getProgress());
+        container.setVisibility(View.GONE);
+        seeking = false;
+    }
+
+    /**
+     * A scrub needs the controls and the bar on screen, a known duration and no drag on the bar.
+     */
+    private boolean canScrub() {
+        return container.getVisibility() == View.VISIBLE
+                && seekbarContianer.getVisibility() == View.VISIBLE
+                && videoDuration > 0
+                && !seeking;
+    }
+
+    /**
+     * Judges the direction once the finger passes touchSlop, then lets the bar follow a sideways
+     * drag. A gesture that goes vertical first never becomes a scrub.
+     */
+    private void trackScrub(View v, MotionEvent event) {
+        if (scrubUndecided) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                scrubUndecided = false;
+                if (distanceX > distanceY && canScrub()) {
+                    beginScrub(v, event.getX());
+                }
+            }
+        }
+
+        if (scrubbing) {
+            moveScrub(v, event.getX());
+        }
+    }
+
+    private void beginScrub(View v, float x) {
+        beginSeek();
+        scrubbing = true;
+        scrubStartX = x;
+        scrubStartPosition = seekBar.getProgress();
+        // Keeps surrounding containers from taking the drag over halfway.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The full width of the touched view stands for the full duration. The label follows through
+     * the seek bar's change listener.
+     */
+    private void moveScrub(View v, float x) {
+        int max = seekBar.getMax();
+        int offset = Math.round((x - scrubStartX) / v.getWidth() * max);
+        seekBar.setProgress(Math.max(0, Math.min(max, scrubStartPosition + offset)));
+    }
+
+    /**
+     * Ends a scrub without seeking: the bar goes back to where it was and, while playing, the
+     * auto-hide that beginSeek cancelled is scheduled again.
+     */
+    private void abandonScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        seeking = false;
+        seekBar.setProgress(scrubStartPosition);
+        if (player.isPlaying()) {
+            scheduleDismiss(true);
+        }
+    }
+
+    /**
+     * A tap on visible controls hides them immediately; a tap on hidden ones shows them with the
+     * icon matching the current state.
+     */
+    private void toggleControls() {
+        if (container.getVisibility() == View.VISIBLE) {
+            scheduleDismiss(false);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        final int resId = player.isPlaying() ? R.drawable.cs8 : R.drawable.cof;
+        actionImg.setImageResource(resId);
+
+        // Auto-hide is scheduled only while playing, so paused controls stay on screen.
+        if (player.isPlaying()) {
+            scheduleDismiss(true);
+        }
+    }
+
     public void updatePosition(int pos, boolean setPosition) {
         currentPositionText.setText(TimeFormatUtils2.formatVideoDuration(pos));
         if (setPosition) {
@@ -285,38 +412,38 @@
         if (playable == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                scrubUndecided = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any move at all makes the gesture a drag: down at (100, 200) and one move to
                 // (101, 200) gives totalDeltaX 1, so UP returns without toggling.
                 totalDeltaX += Math.abs(event.getX() - downX);
                 totalDeltaY += Math.abs(event.getY() - downY);
+                trackScrub(v, event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    finishSeek();
+                    return true;
+                }
                 if (totalDeltaX > 0 || totalDeltaY > 0) {
                     return true;
                 }
-                // A tap on visible controls hides them immediately; a tap on hidden ones shows
-                // them with the icon matching the current state.
-                if (container.getVisibility() == View.VISIBLE) {
-                    scheduleDismiss(false);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    final int resId = player.isPlaying() ? R.drawable.cs8 : R.drawable.cof;
-                    actionImg.setImageResource(resId);
-
-                    // Auto-hide is scheduled only while playing, so paused controls stay on
-                    // screen.
-                    if (player.isPlaying()) {
-                        scheduleDismiss(true);
-                    }
-                }
+                toggleControls();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down the tracked x could pass from one to the other and make
+                // the bar leap, so a second finger ends the scrub just as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                scrubUndecided = false;
+                abandonScrub();
                 break;
             default:
         }
